DensityUtil repeats the same small pieces of logic over and over. The round-to-nearest conversion between px and dip is written out in px2dipRatio, dip2pxRatio, px2dip and sp2px. The truncating px-to-dp conversion is copied into both screen-size methods. The `context.getResources().getDisplayMetrics()` chain appears in almost every method. getStatusBarHeight also declares its locals up front with placeholder values and tracks a sentinel variable.

Each formula and lookup should be written once, so a fix to rounding or metrics access lands everywhere. Every public method must return exactly what it returns today.

Most of this class is a thin wrapper around two pieces of arithmetic. One is a rounding conversion: a value is divided or multiplied by a density, then 0.5f is added before the int cast. The other is a truncating conversion used for screen size in dp. Today the rounding divide appears in px2dipRatio and px2dip. The rounding multiply appears in dip2pxRatio and again in sp2px, where the only difference is that the factor is scaledDensity. The truncating divide is written twice, once in getScreenWidthDp and once in getScreenHeightDp. On top of that, nearly every method reaches the metrics through the same `context.getResources().getDisplayMetrics()` chain, or its `BaseApp.getContext()` variant. The duplication is harmless now, but it means a rounding tweak has to be made in four places and is easy to miss in one.

The plan is to write each of these once as a private static helper and have the public methods call it. The Ratio variants still compute `getScreenDensity(context) * RATIO` themselves and pass the result in, so the RATIO behaviour, and the comment on the RATIO field about it being shared, stay true. The explanatory comments with worked numbers move into the helpers, because that is where the arithmetic now lives. getScreenWidth, getScreenHeight, getScreenDensity, the two screen-size dp methods, dp2px, sp2px and the pixel-scale-factor methods all go through one metrics accessor.

I considered going further and folding the Ratio multiplication into the helper, for example with a boolean flag. A flag would make the call sites harder to read than the one extra multiplication they carry now, so I leave it at the call site. I also leave dp2px on TypedValue.applyDimension rather than routing it through the rounding helper. It truncates where the others round, and callers such as the title bar sizing and popup widths depend on exactly that value. Its comment already spells this out with 10.5 dp at density 1.5 giving 15, not 16.

getStatusBarHeight hoists `c`, `obj`, `field` and `x` to the top of the method with null and zero placeholders, and keeps `sbar` at -1 so the catch can fall through to a single return. None of those locals are needed outside the try. I declare each one where it is first assigned and return the pixel size directly from inside the try. A plain `return -1` after the catch keeps the failure value. The reflective steps, the class and field names, the string round-trip through Integer.parseInt, and the printStackTrace in the catch all stay as they are. BaseApp.getContext() is still called before the try, so a failure there behaves as before. Several dialogs subtract this value from the content height, so the -1 on failure must stay exactly -1.

Numerically nothing may change, so I check that the float operations are the same operations in the same order. In px2dipRatio at density 3.0 the caller still computes 3.0f * 0.95f. The helper then does `pxValue / density + 0.5f`, so 300 px gives 300 / 2.85 + 0.5, about 105.76, and the result is 105, today and after. In getScreenWidthDp, widthPixels is an int divided by a float density in both versions, so 1080 px at density 2.75 gives 392.7, truncated to 392 either way. For sp2px with a scaledDensity of 3.3, 14 sp gives about 46.2 + 0.5 = 46.7, so 46, before and after. getPixelScaleFactor still divides the float xdpi by the int DENSITY_DEFAULT, producing the same float.

One subtle point is evaluation order. In the screen-size methods, density used to be read before the metrics. Both are pure getters on the same DisplayMetrics object, so reading them in a different order cannot change the result. Passing the density through a float parameter rather than a final local does not change the value either, because Java float arithmetic is strictly IEEE single precision here.

Nothing outside the class needs to change. All public signatures, names and the RATIO field stay the same, and the new helpers are private. A unit test with mocked display metrics should pin down a few things. px2dipRatio(300) at density 3.0 should be 105, and dip2pxRatio(10) at density 3.0 should be 29. getScreenWidthDp at 1080 px and 2.75 should be 392. sp2px should follow scaledDensity rather than density. dp2px should still truncate 10.5 dp at density 1.5 to 15. getStatusBarHeight should return -1 when the reflection fails.

@@ -26,17 +26,11 @@
     public static float RATIO = 0.95f;//密度缩放比例
 
     public static int px2dipRatio(Context context, float pxValue) {
-        final float density = getScreenDensity(context) * RATIO;
-        // Adding 0.5 before the int cast rounds to nearest for non-negative input: at density 3.0
-        // the scaled density is 2.85, and 300 px gives 300 / 2.85 + 0.5 = 105.76, returned as 105.
-        return (int) (pxValue / density + 0.5f);
+        return roundPx2dip(pxValue, getScreenDensity(context) * RATIO);
     }
 
     public static int dip2pxRatio(Context context, float dipValue) {
-        final float density = getScreenDensity(context) * RATIO;
-        // Same rounding in the other direction: 10 dip at density 3.0 gives 10 * 2.85 + 0.5 =
-        // 29.0, returned as 29.
-        return (int) (dipValue * density + 0.5f);
+        return roundDip2px(dipValue, getScreenDensity(context) * RATIO);
     }
 
 
@@ -44,69 +38,81 @@
      * 根据手机的分辨率从 px(像素) 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
-        final float density = getScreenDensity(context);
+        return roundPx2dip(pxValue, getScreenDensity(context));
+    }
+
+    private static int roundPx2dip(float pxValue, float density) {
+        // Adding 0.5 before the int cast rounds to nearest for non-negative input: at density 3.0
+        // the RATIO-scaled density is 2.85, and 300 px gives 300 / 2.85 + 0.5 = 105.76, returned
+        // as 105.
         return (int) (pxValue / density + 0.5f);
     }
 
+    private static int roundDip2px(float dipValue, float density) {
+        // Same rounding in the other direction: 10 dip at the RATIO-scaled density 2.85 gives
+        // 10 * 2.85 + 0.5 = 29.0, returned as 29.
+        return (int) (dipValue * density + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenWidthDp(Context context) {
-        final float density = getScreenDensity(context);
-        // Truncates instead of rounding, so 1080 px at density 2.75 gives 392.7, returned as 392.
-        return (int) (context.getResources().getDisplayMetrics().widthPixels / density);
+        return truncatePx2dip(context, getDisplayMetrics(context).widthPixels);
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenHeightDp(Context context) {
-        final float density = getScreenDensity(context);
-        return (int) (context.getResources().getDisplayMetrics().heightPixels / density);
+        return truncatePx2dip(context, getDisplayMetrics(context).heightPixels);
     }
 
     public static float getScreenDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
+    }
+
+    private static int truncatePx2dip(Context context, int pxValue) {
+        // Truncates instead of rounding, so 1080 px at density 2.75 gives 392.7, returned as 392.
+        return (int) (pxValue / getScreenDensity(context));
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
 
     public static int getStatusBarHeight() {
         Context context = BaseApp.getContext();
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0;
-        // Stays -1 when any reflective step or the resource lookup throws, because the catch only
-        // prints the trace.
-        int sbar = -1;
         try {
             // The resource id is read from a public field of the platform's internal dimension
             // class and converted to an int through its string form.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = context.getResources().getDimensionPixelSize(x);
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(x);
 
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        return sbar;
+        // Reached only when any reflective step or the resource lookup throws, because the catch
+        // only prints the trace.
+        return -1;
     }
 
     public static int dp2px(float value) {
         // applyDimension multiplies by density and the cast truncates, unlike the +0.5 rounding
         // elsewhere: 10.5 dp at density 1.5 gives 15.75, returned as 15.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, BaseApp.getContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getDisplayMetrics(BaseApp.getContext()));
     }
 
     public static int sp2px(float spValue) {
         // scaledDensity includes the user's font size setting, so the same sp value gives more
         // pixels when system fonts are enlarged.
-        final float fontScale = BaseApp.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundDip2px(spValue, getDisplayMetrics(BaseApp.getContext()).scaledDensity);
     }
 
     public static int dp2pxVertical(float dp) {
@@ -116,14 +122,12 @@
     }
 
     public static float getPixelScaleFactor(Context context) {
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
         // Divides the measured horizontal dpi by the 160 dpi baseline, so the factor follows the
         // panel's real pixel pitch and can differ from density.
-        return (d.xdpi / DisplayMetrics.DENSITY_DEFAULT);
+        return getDisplayMetrics(context).xdpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static float getPixelScaleFactorY(Context context) {
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        return (d.ydpi / DisplayMetrics.DENSITY_DEFAULT);
+        return getDisplayMetrics(context).ydpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 }
